File logging is hard to leave switched on. Every d or e call with file output enabled opens, appends to and closes the log file on the caller's thread, and many callers are click handlers and other main-thread code. Threads that log at the same moment write to the same file independently. The daily files are never removed, so the log folder grows for as long as the app is installed. File output should stay off the calling thread, keep entries in call order and keep each entry's call-time timestamp. Callers should also be able to choose how many days of files to keep, while the default keeps everything.

Today `write2File` is called at the end of `log` whenever the file switch and the file filter allow it. It runs entirely on whichever thread called `LLog.d` or `LLog.e`. It resolves the directory from `mDir` or `mDefaultDir`, checks for the folder and creates it if needed, builds two `SimpleDateFormat`s, creates a `FileWriter` in append mode, writes one line and closes the writer. This is a file-system round trip for every entry. The program calls `LLog.d("click")` and `LLog.d("click name " + ...)` from click listeners and logs from presenters and fragments, which are very likely on the main thread. As soon as someone turns on `setLog2FileSwitch(true)`, every one of those calls blocks the UI on disk I/O.

There is no coordination between threads either. Two threads that log at once each open their own `FileWriter` on the same day file and write independently. Lines can interleave, and the folder-creation check can race. This is not harmful in practice, but the ordering in the file then depends on scheduling rather than call order.

The third gap is growth. The file name is the prefix, a dash, the `yyyy-MM-dd` day and `.txt`, so a new file starts every day and nothing ever deletes the old ones. With the default directory under the app's files dir, the logs count against the app's storage forever.

I want to treat these as one piece of work, the file-output path, rather than three fixes. The natural shape is a single background thread that owns all disk work. Everything that depends on the moment of the call or on the current configuration is captured on the calling thread: the `Date`, the resolved directory, the prefix, the keep-days value and the fully formatted line with the level letter and tag. Only an immutable bundle of strings and an int crosses to the worker. A queued entry therefore keeps its real timestamp even if it is written later, and changing `CONFIG` after the call does not move an already queued line to a different file. A single-thread executor gives ordering for free: tasks run in submission order, so the file receives lines in the order `log` produced them, across all calling threads.

The code suggests two alternatives. One is to keep the write synchronous and make `write2File` `synchronized`. That fixes interleaving but not the main-thread blocking, which is the main problem. The other is to keep one `FileWriter` open and reuse it. That saves the open/close cost but adds lifecycle questions: when to flush, when to close, and how to switch files at midnight or when `setDir` or `setFilePrefix` changes. With the work off the calling thread, the open/close cost no longer lands on anyone who cares. I keep the simple open-append-close per line on the worker, which also means each line is on disk as soon as its task finishes.

The executor is a static final field created by `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread and marks it as a daemon, so it is easy to identify and never keeps a JVM alive by itself. The thread pool only starts a thread when the first task is submitted, so classes that never log to file pay nothing. The executor is never shut down, so submission cannot be rejected.

There is a real trade-off here. If the process dies right after a call, for example in a crash, the lines still queued are lost, whereas today they would already be on disk. On Android the process is usually killed abruptly anyway, and the queue is normally drained within milliseconds. I accept this in exchange for not blocking callers.

For retention, I add a keep-days setting to `Config` with a chainable setter, in the same style as the others. Its default is -1, and any value of zero or less keeps every file, so existing behaviour and existing callers are unchanged unless someone opts in. A positive value N keeps the files for today and the N − 1 days before it. I compute the cutoff by parsing today's day string back to midnight and moving back with `Calendar.add(Calendar.DAY_OF_MONTH, 1 - saveDays)`. Subtracting (N − 1) × 86 400 000 ms would misplace the cutoff by an hour across a daylight-saving change, and that can wrongly delete or keep the oldest day.

Pruning has to be conservative because the folder may hold other files, especially when the user points `setDir` somewhere shared. A file is considered only if it is a regular file, its name starts with the current prefix plus "-" and ends with ".txt", and the part between parses as a day with a non-lenient formatter of the same pattern and locale used to create names. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so I also require that formatting the parsed date gives back exactly the same text. Otherwise a name like "util-2024-01-01-old.txt" would be taken for a dated log. Files of other prefixes are never touched. For "util-extra-2024-01-01.txt" under prefix "util", the day part is "extra-2024-01-01", which fails to parse and is skipped. A failed delete is reported to logcat with the existing "LLog" tag and never thrown.

Pruning should not rescan the folder on every line. The worker remembers a key made of the target file's absolute path and the keep-days value, and prunes only when that key changes. In practice that means on the first write of each process, at the first write after midnight, and when the directory, prefix or keep-days value changes. The key is read and written only on the worker thread, so it needs no synchronization.

Here is an example. Assume the file switch is on, the prefix is "util", `setSaveDays(3)` is set, and today is 2024-05-10. A first `LLog.e("money == ...")` now formats the line on the caller, queues it and returns at once. On the worker, the cutoff is 2024-05-08, so "util-2024-05-07.txt" is deleted while "util-2024-05-08.txt", "util-2024-05-09.txt" and "util-2024-05-10.txt" stay. The line is then appended to today's file in the same format as before: the time, the level letter, a slash, the tag and the message. Under the present code the same call opens and writes the file on the caller's thread, and all older files remain. Without `setSaveDays`, the only difference is which thread does the write.

One edge case is the locale. Names are formatted with `Locale.getDefault()`, as today. If the default locale changes to one with different digits, older files may no longer parse and are then kept rather than deleted, which is the safe failure. Another is the directory. If the folder cannot be created, the worker returns before pruning or writing, as the current code does for the caller.

I also have to update the header comment, which says the logger appends to a daily file, to mention the background thread and optional pruning. The javadoc on `write2File` needs the same treatment. New imports are needed for `Calendar`, `ParseException`, `ExecutorService`, `Executors` and `ThreadFactory`, and I pull the day pattern into a constant so naming and parsing cannot drift apart. The level-letter comment moves with the line-building code to the caller side, where the letter is now computed.

A test should pin down several things. Lines from several threads appear in submission order. The timestamp reflects the call, not the write. Changing the prefix right after a call still writes that line under the old prefix. With keep-days 3, exactly the day files before the cutoff go, and files of other prefixes or with extra text after the date survive. With the default, nothing is ever deleted.

@@ -2,9 +2,10 @@
  * Logging facade. init sets the default file directory and returns the shared Config for chained
  * setup. d and e both pass through log, which checks the switches and level filters, finds the
  * calling class on the stack for the tag, and can add a thread and call-site head and a box
- * border. It then prints to logcat, appends to a daily file, or both. All settings live in the
- * static CONFIG; the default directory stays null until init runs, and file output is skipped
- * while no directory is set.
+ * border. It then prints to logcat, queues the line for a daily file, or both. File output runs
+ * on one background thread in call order, and files older than the configured number of days are
+ * pruned when a day's file is first used. All settings live in the static CONFIG; the default
+ * directory stays null until init runs, and file output is skipped while no directory is set.
  */
 package com.lanrevex.law.utils;
 
@@ -14,9 +15,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志工具类：init 返回配置，d / e 按配置输出到控制台和文件
@@ -36,6 +42,30 @@
      * One shared config instance; init and the setters change it in place.
      */
     private static final Config CONFIG = new Config();
+
+    /**
+     * The day part of a log file name; used both to name files and to read the day back when
+     * pruning.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * File output runs here so that callers on the main thread never wait for the disk, and a
+     * single thread keeps the entries in call order.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LLog-file");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The file path and keep-days pair that was last pruned for; used on the file thread only.
+     */
+    private static String sLastCleanKey;
 
     private LLog() {
     }
@@ -150,8 +180,9 @@
     }
 
     /**
-     * Appends to "<prefix>-yyyy-MM-dd.txt" in the set directory, or in the default one when none
-     * is set; nothing is written if the folder cannot be created.
+     * Prepares the line for "<prefix>-yyyy-MM-dd.txt" in the set directory, or in the default one
+     * when none is set, and hands it to the file thread. The time, directory, prefix and keep-days
+     * are taken on the calling thread, so later changes to CONFIG do not affect queued entries.
      */
     private static void write2File(int type, String tag, String msg) {
         Date now = new Date();
@@ -159,19 +190,43 @@
         if (dir == null) {
             return;
         }
+        final String folderPath = dir;
+        final String prefix = CONFIG.mFilePrefix;
+        final int saveDays = CONFIG.mSaveDays;
+        final String day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now);
+        // The level letter is found by offset from Log.VERBOSE (2): DEBUG (3) gives 'D' and
+        // ERROR (6) gives 'E'.
+        final String line = time + " " + "VDIWEA".charAt(type - Log.VERBOSE) + "/" + tag + " " + msg + LINE_SEP;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                append(folderPath, prefix, day, saveDays, line);
+            }
+        });
+    }
+
+    /**
+     * Runs on the file thread only. Nothing is written if the folder cannot be created; before
+     * the first line of a day's file, expired files are pruned when keep-days is set.
+     */
+    private static void append(String dir, String prefix, String day, int saveDays, String line) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now);
-        File file = new File(folder, CONFIG.mFilePrefix + "-" + day + ".txt");
+        File file = new File(folder, prefix + "-" + day + ".txt");
+        if (saveDays > 0) {
+            String cleanKey = file.getAbsolutePath() + "#" + saveDays;
+            if (!cleanKey.equals(sLastCleanKey)) {
+                sLastCleanKey = cleanKey;
+                deleteExpiredFiles(folder, prefix, day, saveDays);
+            }
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
-            // The level letter is found by offset from Log.VERBOSE (2): DEBUG (3) gives 'D' and
-            // ERROR (6) gives 'E'.
-            writer.write(time + " " + "VDIWEA".charAt(type - Log.VERBOSE) + "/" + tag + " " + msg + LINE_SEP);
+            writer.write(line);
         } catch (IOException e) {
             // A write failure is reported to logcat and never thrown to the caller.
             Log.e("LLog", "log to " + file + " failed", e);
@@ -181,6 +236,51 @@
                     writer.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes "<prefix>-yyyy-MM-dd.txt" files in the folder dated before the day saveDays - 1 days
+     * ahead of the given day, so today's file and the saveDays - 1 days before it stay. Files of
+     * other prefixes and names that are not exactly a day are left alone.
+     */
+    private static void deleteExpiredFiles(File folder, String prefix, String day, int saveDays) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return;
+        }
+        // Calendar steps whole days, so a daylight saving change does not shift the cutoff.
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - saveDays);
+        Date oldest = cutoff.getTime();
+        String head = prefix + "-";
+        String tail = ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(tail)) {
+                continue;
+            }
+            String fileDay = name.substring(head.length(), name.length() - tail.length());
+            Date date;
+            try {
+                date = format.parse(fileDay);
+            } catch (ParseException e) {
+                continue;
+            }
+            // parse ignores text after the pattern, so the day must format back to the same text.
+            if (!format.format(date).equals(fileDay)) {
+                continue;
+            }
+            if (date.before(oldest) && !file.delete()) {
+                Log.e("LLog", "delete " + file + " failed");
             }
         }
     }
@@ -200,6 +300,10 @@
          */
         private String mDefaultDir;
         private String mFilePrefix = "util";      // 日志文件前缀
+        /**
+         * How many days of files to keep, today included; zero or less keeps every file.
+         */
+        private int mSaveDays = -1;               // 日志文件保留天数
         private boolean mBorderSwitch = true;     // 是否加边框
         private boolean mSingleTagSwitch = true;  // 一条日志是否只用一次 tag 输出
         private int mConsoleFilter = Log.VERBOSE; // 控制台输出的最低级别
@@ -252,6 +356,16 @@
             return this;
         }
 
+        /**
+         * Keeps the daily files of the last saveDays days, today included, and deletes older
+         * files of the current prefix in the log directory. Zero or less keeps every file, which
+         * is the default.
+         */
+        public Config setSaveDays(int saveDays) {
+            mSaveDays = saveDays;
+            return this;
+        }
+
         public Config setBorderSwitch(boolean borderSwitch) {
             mBorderSwitch = borderSwitch;
             return this;
